A walkthrough recording can only be started and stopped. Someone who has to open a locked door, move a box or answer a question must either film the interruption or end the clip, which splits one room over several files.

Let the user pause a running walkthrough and resume it into the same file. While it is paused, the screen should say so, the timer should hold at the length actually recorded and not be red, and the control should offer to resume. Once a stop has been requested, pausing must no longer be possible. Each new recording starts unpaused.

The screen has two recording conditions today: running or not. The timer's colour depends on isRecording alone, and the panel below it goes straight from the timer to the saving spinner, with nothing to hold a take. CameraX already offers pause() and resume() on a Recording, and the screen keeps that object in activeRecording, so what is missing is the control, the state behind it, and a timer that respects it.

The first question is where the paused state lives. The purest way is to let the recorder's Pause and Resume events set it, as the events already drive isRecording and the timer. That means handing one more state to handleRecordEvent, whose parameter list is probably matched by an event consumer defined elsewhere. I do not want to break that signature for a label, so the state belongs to the screen and flips when the user taps.

Flipping on tap is safe because pause() and resume() are requests that the recorder honours for a live recording, and the tap handler does nothing without one. It asks the recorder first and flips the flag afterwards, so if the call throws, the label does not claim something that never happened. I also prefer this to folding paused into isRecording. A paused take is still a recording in progress: the file is open, and anything that checks isRecording to decide whether a stop is needed must keep getting true.

The timer is the part that needs the events. At present the Status branch copies the recorder's duration into recordingDurationMs, and a Pause event does not match that branch. Suppose the last Status reported 12_000_000_000 ns and the Pause event carries 12_400_000_000 ns. Under the present lines the display would stay at 12000 ms until some later Status arrived. With Pause and Resume sharing the Status branch, it settles at 12400 ms as soon as the event is delivered.

Resume then carries on from the recorder's count. If the user waits thirty seconds and resumes, the Resume event should still report about 12_400_000_000 ns, because the recorder counts recorded media and not elapsed time. The timer therefore continues from 12400 ms and not from something near 42400 ms. That is the benefit of taking the number from the recorder's stats. A wall-clock timer would need the pauses subtracted by hand. lastTickMs is stamped in the same branch, so it now moves on these two events as well, which fits its role as the time of the latest progress event.

The control goes directly under the timer and not beside the other buttons. The panel sits at the bottom of the screen, and a third button in a horizontal group could get cramped on a narrow phone or with a large font. As its own element it appears only while isRecording is true, so an idle screen looks the same as now. While paused, a short line reading "Recording paused" appears above the button, and the button reads "Resume" instead of "Pause". The colour condition becomes isRecording and not paused, so red keeps meaning that footage is being captured.

The delicate moment is after a stop. The stop path sets activeRecording to null straight away, while isRecording stays true until Finalize clears it. In that gap the control is still on screen, so it must not act. I disable it whenever activeRecording is null, and the tap handler returns early in that case too. This matters because calling pause() on a recording that has been stopped throws in CameraX.

Stopping while paused leaves the paused flag true. That does no harm until Finalize, since the timer simply stays uncoloured for that short time, and afterwards nothing shows the flag because isRecording is false. It would leak into the next take, though: the new recording would begin with a "Resume" button and a timer that never turns red. So the branch that begins a recording clears the flag before it creates the output file.

The comments need care as well. The one on recordingDurationMs says the value comes from Status and Finalize, the one on the timer says red follows isRecording only, and the description of handleRecordEvent mentions Status alone as moving the timer. All three would become false, so they change together with the behaviour.

A test can pin down the tap handler with a mocked Recording. With paused false it calls pause() once and leaves the flag true; a second tap calls resume() once and leaves it false; with no active recording it calls nothing and the flag keeps its value. For handleRecordEvent, a Pause event carrying 12_400_000_000 ns should leave recordingDurationMs at 12400 and isRecording still true. A check on a device that a paused and resumed take plays back as one continuous file is also worthwhile, since that part rests on the recorder.

@@ -66,8 +66,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val previewView = remember { PreviewView(context) }
     val isRecording = remember { mutableStateOf(false) }
+    // True while a recording is held by the user. isRecording stays true meanwhile, because the
+    // file is still open and has to be stopped before leaving.
+    val isPaused = remember { mutableStateOf(false) }
     // The duration on screen, in milliseconds. It is zeroed on Start and taken from the recorder's
-    // stats on Status and Finalize.
+    // stats on Status, Pause, Resume and Finalize.
     val recordingDurationMs = remember { mutableLongStateOf(0L) }
     // This and lastTickMs are stamped with elapsedRealtime, which is monotonic and unaffected by
     // wall-clock changes.
@@ -141,13 +144,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The timer turns red only while isRecording is true, which the Start event
-                    // sets.
+                    // The timer turns red only while footage is being captured: isRecording is
+                    // true, which the Start event sets, and the recording is not paused.
                     Text(
                         Formatters.formatDurationMillis(recordingDurationMs.longValue),
                         style = MaterialTheme.typography.headlineSmall,
-                        color = if (isRecording.value) Color.Red else MaterialTheme.colorScheme.onSurface,
+                        color = if (isRecording.value && !isPaused.value) {
+                            Color.Red
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                     )
+                    if (isRecording.value) PauseControls(isPaused, activeRecording)
                     if (isSaving.value) CircularProgressIndicator()
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Flips the state first, then asks the bound camera to match it. The
@@ -171,6 +179,8 @@
                                     activeRecording.value?.stop()
                                     activeRecording.value = null
                                 } else if (capture != null) {
+                                    // The previous recording may have been stopped while paused.
+                                    isPaused.value = false
                                     // Each recording gets a new file under the "videos" media
                                     // folder.
                                     val outputFile = container.mediaStorageHelper.createMediaFile("videos", "walkthrough", "mp4")
@@ -201,9 +211,38 @@
     }
 }
 
+/** Says when the running recording is paused, and offers to pause or resume it. */
+@Composable
+private fun PauseControls(isPaused: MutableState<Boolean>, activeRecording: MutableState<Recording?>) {
+    if (isPaused.value) {
+        Text("Recording paused", style = MaterialTheme.typography.bodyMedium)
+    }
+    // activeRecording is nulled as soon as a stop is requested, so the button is disabled while
+    // Finalize is still on its way.
+    OutlinedButton(
+        onClick = { handlePauseToggle(isPaused, activeRecording) },
+        enabled = activeRecording.value != null,
+    ) { Text(if (isPaused.value) "Resume" else "Pause") }
+}
+
+/** Pauses the active recording, or resumes it if it is paused. Does nothing without one. */
+internal fun handlePauseToggle(
+    isPaused: MutableState<Boolean>,
+    activeRecording: MutableState<Recording?>,
+) {
+    val recording = activeRecording.value ?: return
+    // The recorder is asked first, so the flag only changes once the request has been accepted.
+    if (isPaused.value) {
+        recording.resume()
+    } else {
+        recording.pause()
+    }
+    isPaused.value = !isPaused.value
+}
+
 /**
- * Start resets the timer, Status moves it on, and Finalize deletes a discarded or failed file, or
- * queues the finished walkthrough.
+ * Start resets the timer, Status, Pause and Resume bring it up to the recorded length, and Finalize
+ * deletes a discarded or failed file, or queues the finished walkthrough.
  */
 internal fun handleRecordEvent(
     scope: CoroutineScope,
@@ -238,10 +277,10 @@
             // Resets the shown timer so a new recording never starts from the previous duration.
             recordingDurationMs.longValue = 0L
         }
-        is VideoRecordEvent.Status -> {
+        is VideoRecordEvent.Status, is VideoRecordEvent.Pause, is VideoRecordEvent.Resume -> {
             lastTickMs.longValue = now
-            // Status events move the timer forward using the recorder's own count, not wall-clock
-            // time.
+            // These events set the timer from the recorder's own count, not wall-clock time, so
+            // the time spent paused is left out.
             recordingDurationMs.longValue = durationMs
         }
         is VideoRecordEvent.Finalize -> {
